The dialog that asks for confirmation about a clicked Google Doc can end up as a question nobody can answer. If it opens without a file, neither button responds, and since back press and outside taps are disabled, the user is stuck. If neither the activity nor the direct parent fragment can take the answer, accepting leads to nothing, even when a fragment further up could have handled it.

Any enclosing fragment should be able to receive the accepted file, with the activity still preferred. When there is no file or no receiver, the dialog should close by itself.

The weak spot is in onViewCreated. It first calls dialog?.setCancelable(false), so back press and outside taps no longer close the window, and only then reads the file from the arguments. If the argument is absent, the elvis return leaves the method before setupViews runs. The existing comment says what that means: neither button gets a listener. Taken together, these two facts give a modal dialog with two dead buttons and no other way out.

The second gap is the host lookup in onAttach. It casts requireActivity() to Callback, and if that throws, it casts parentFragment inside safeExecution. Only the immediate parent is ever considered. When both casts fail, safeExecution probably swallows the exception, so callback keeps its previous value, which on a first attach is presumably null. The dialog then opens normally and asks its question, but accepting has nobody to hand the file to. The user confirms, and nothing follows.

Both cases are the same fault: the dialog insists on an answer without checking that an answer can lead anywhere. I want one rule in onViewCreated, which is that the dialog needs a file and a Callback before it waits for the user. If either is missing, it closes itself. That check belongs there because onAttach has already run, so callback is settled, and the arguments are being read at that point anyway.

One alternative is to wire up the cancel button before the early return, so that the user can at least leave. That removes the trap, but it still shows a question whose accept button cannot work. Making the dialog cancelable in that case has the same drawback. Throwing an exception for a missing file or host would expose the programming mistake sooner, but the present code deliberately tolerates both situations, and a crash in front of the user is a harsher result than a dialog that goes away.

For closing I use dismissAllowingStateLoss() on the fragment and not dialog?.dismiss(). At this stage the fragment is still on its way to being started, and a DialogFragment shows its window when it starts, so the fragment itself has to be removed. The fragment call queues that removal. The variant that allows state loss is safe here because there is no user input to lose. If the removal were lost and the fragment restored, onViewCreated would run the same check again and reach the same decision.

For the lookup I replace the exceptions with safe casts. The new findCallback tries the activity first, exactly as today, so a host that is found now through the activity is still the one chosen. After that it walks from parentFragment upwards with generateSequence and takes the first fragment that implements Callback. The direct parent is the first element of that walk, so it keeps its priority over fragments further out. Reversing the order to prefer fragments could be argued for, but it would silently redirect the file wherever both an activity and a fragment implement the interface, and nothing here calls for that. With the casts gone, safeExecution has no use in this file, so its import goes too.

Take a dialog that sits in fragment B, which sits in fragment A, where only A implements Callback and the activity does not. Today the activity cast throws, the cast of B throws as well, and no host is assigned. With the new lookup, the activity cast yields null, the sequence produces B and then A, filterIsInstance skips B, and firstOrNull returns A. The accepted file now has a receiver.

Now take a dialog created without the CLICKED_FILE argument while the activity does implement Callback. Today clickedFileModel never gets a value, the method returns, and the user faces two buttons without listeners in a window that cannot be cancelled. With the change, clickedFileModel is null, the condition is true although callback is set, and the fragment is dismissed before setupViews is reached. When both the file and the host are present, the condition is false and setupViews receives the same file as before.

CloudFilesListFragment implements Callback and creates the dialog through getInstance with a fileModel, so it needs no change to compile, and the file argument is there. What still has to be checked is which fragment manager it shows the dialog on. If it uses its own child manager, it is the direct parent and is found as today. If it used a manager outside itself and the activity were no Callback, the dialog would now close at once, where before it would have taken an accept and dropped it. Because hosts need to know this rule, I document it on the Callback interface and adjust the header comment.

Tests should pin down the order and the closing rule. One case has both the activity and the parent implementing Callback and expects the activity to get the file. Another has only a grandparent implementing it and expects the file there. Two more open the dialog without a file and without a host, and expect the fragment to be gone once pending transactions have run. A last one, with a file and a direct parent as host, should confirm that the dialog stays open until a button is tapped.

@@ -2,8 +2,10 @@
  * Asks the user to confirm an action on a clicked file, in a dialog that back press and outside
  * taps cannot cancel. The file arrives as a parcelable argument set by getInstance and is bound to
  * the accept button in onViewCreated. Accepting hands the file to a Callback found in onAttach
- * through onDownloadGoogleDocToOpen and then closes the dialog. onStart sizes the window by device
- * type and replaces its background.
+ * through onDownloadGoogleDocToOpen and then closes the dialog. The Callback is the activity or the
+ * nearest enclosing fragment that implements it. Without a file or a Callback the question has no
+ * useful answer, so the dialog closes itself instead of waiting for one. onStart sizes the window
+ * by device type and replaces its background.
  */
 package com.android.ilovepdf.ui.dialog
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.DialogOpenGoogleDocBinding
-import com.android.ilovepdf.extensions.safeExecution
 import com.android.ilovepdf.extensions.setWidthPercent
 import com.android.ilovepdf.presentation.models.FileModel
 import com.android.ilovepdf.utils.ResourceUtils
@@ -45,14 +46,22 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         // API 33 added the typed getParcelable overload, and older versions use the deprecated
-        // untyped call. If no file is stored, the method returns early, so neither button gets a
-        // listener.
-        val clickedFileModel = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // untyped call.
+        val clickedFileModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(CLICKED_FILE, FileModel::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable<FileModel>(CLICKED_FILE)
-        }) ?: return
+        }
+
+        // The user cannot cancel this dialog, so it must not stay open when accepting is pointless:
+        // either there is no file to hand over or there is no Callback to take it. The fragment
+        // itself is dismissed, because closing only the window would let it show again on start.
+        // Losing state is harmless, since a restored dialog repeats this check.
+        if (clickedFileModel == null || callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         setupViews(clickedFileModel)
     }
@@ -71,15 +80,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity is tried first. If it does not implement Callback, the cast throws and the
-        // parent fragment is tried inside safeExecution.
-        try {
-            callback = requireActivity() as GoogleDocClickedDialogFragment.Callback
-        } catch (_: Exception) {
-            safeExecution {
-                callback = parentFragment as GoogleDocClickedDialogFragment.Callback
-            }
-        }
+        callback = findCallback()
+    }
+
+    /**
+     * Returns the host that receives the accepted file, or null if there is none. The activity is
+     * tried first. If it does not implement Callback, the enclosing fragments are tried from the
+     * direct parent outwards, so a dialog shown from a nested fragment still reaches its host.
+     */
+    private fun findCallback(): GoogleDocClickedDialogFragment.Callback? {
+        val activityCallback = activity as? GoogleDocClickedDialogFragment.Callback
+        return activityCallback ?: generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GoogleDocClickedDialogFragment.Callback>()
+            .firstOrNull()
     }
 
     override fun onStart() {
@@ -90,6 +103,11 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    /**
+     * Has to be implemented by the activity that shows this dialog or by a fragment that encloses
+     * it. If several of them implement it, the activity is chosen first and then the nearest
+     * fragment. If none does, the dialog closes itself without asking the user.
+     */
     interface Callback {
         fun onDownloadGoogleDocToOpen(file: FileModel)
     }
